Every change of text in the search bar starts a search at once, even when the next letter makes it obsolete. Typed searches should wait for a short pause, so only the latest query does work. Confirmed searches must stay immediate, and predefined items must still act after the typed text.

Today onSearch hands each query straight to the ISearchActionDelegate, and cancelPreviousSearch has an empty body although its comment says the typed search is replaced by the next one. Nothing is actually replaced: each intermediate query gets its own onSearchChanges call. That call probably leads to a request or a list refresh, so this is the most frequently hit path of the search bar and most of its work is thrown away.

I hold the typed search on a main-looper Handler for 300 ms and let a newer query displace the waiting one. Remembering the delegate between keystrokes would only save the lookup and leave every obsolete search running. Ignoring a query equal to the last one would not help either, since successive keystrokes differ. The empty cancelPreviousSearch is the natural place to drop a waiting search, and onSearch can use it too. If the user types "s", "sh", "sho" with less than 300 ms between them, the present code calls onSearchChanges three times; the new code calls it once, with "sho", 300 ms after the last event.

The delay creates ordering problems that I have to handle. If "sho" is waiting and the user confirms it, onSearchClick drops the waiting search and calls onStartSearchClick("sho") at once; otherwise the typed search would fire after the confirmed one. For onSearchPredefinedItemClick I do not want to lose the text, because the item may be combined with it, so I run the waiting search first and then pass the position on. That is the order the delegates get now.

A search still waiting when the screen closes will reach its delegate up to 300 ms later; I still have to check that the delegates tolerate that, as they probably must for late results already. I also need to check that the search bar does not apply a delay of its own, since the two would add up. Tests should advance the main looper and pin down one call for a burst, separate calls for queries spaced wider than the delay, no call after cancelPreviousSearch, and the order for both kinds of click.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,16 @@
 
     @Nullable
     private SearchViewConfiguration mSearchViewConfiguration;
+
+    /**
+     * The pause in typing after which the typed search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable mPendingSearch;
 
     public ContentPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -93,24 +105,37 @@
     }
 
     /**
-     * The search typed so far is replaced by the next one, which onSearch / onSearchClick start.
+     * Drops the typed search that still waits; the next one is started by onSearch / onSearchClick.
      */
     @Override
     public void cancelPreviousSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
     }
 
     @Override
     public void onSearch(String query) {
-        getSingleDelegate(ISearchActionDelegate.class).ifPresent(delegate -> delegate.onSearchChanges(query));
+        cancelPreviousSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getSingleDelegate(ISearchActionDelegate.class).ifPresent(delegate -> delegate.onSearchChanges(query));
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onSearchClick(String query) {
+        cancelPreviousSearch();
         getSingleDelegate(ISearchActionDelegate.class).ifPresent(delegate -> delegate.onStartSearchClick(query));
     }
 
     @Override
     public void onSearchPredefinedItemClick(int position) {
+        if (mPendingSearch != null) {
+            // the typed text reaches its delegate before the item does
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mPendingSearch.run();
+        }
         getSingleDelegate(IPredefinedSearchFilterClickDelegate.class).ifPresent(delegate -> delegate.onItemClick(position));
     }
 
